Checking an item's tooltip with shift held takes two separate calls in the machine tests: hold the key, read the tooltip, then remember to release it. If the tooltip code throws, or an assertion fails before the release, the key stays recorded as down. A later tooltip check in the same run then quietly gets the shift lines, and the failure shows up far from its cause. Tests need a single way to read a tooltip with shift held or released, with the key put back afterwards no matter what happens. They also need a way to ask whether shift is currently held.

Right now the shared machine-test base has two separate pieces for tooltips. `tooltip(ItemStack)` opens the game window and collects the lines from the item's `addInformation` with the NORMAL flag. It reads whatever the keyboard state holds at that moment. `shift(boolean)` reaches into the keyboard class by reflection, takes its `keyDownBuffer` and writes a 1 or 0 at `KEY_LSHIFT`. Tests that check the shifted tooltip call `shift(true)`, read the tooltip and later call `shift(false)`, and the world crystal checks use exactly that pair.

The cause of the trouble is that the key state lives in a static buffer that belongs to the keyboard class, not to any single test. Nothing ties the `shift(false)` to the `shift(true)`. When the item's tooltip code throws, or an assertion between the two calls fails, the release never runs. The buffer then still says shift is down. The next tooltip read in the same run gets the extended lines, and its failure points at the wrong test. The comment on `tooltip` also promises "shift not held", but that is only true if every earlier test cleaned up after itself.

What I want is an overload, `tooltip(stack, shiftDown)`, that sets the key for just that one read and restores it in a `finally`. It should restore the key to whatever state it had before, not force it to released. That way a test that has deliberately held shift for several steps is not disturbed by a nested read. Restoring needs the current state, so I also add `shifted()`, which reads the same byte that `shift` writes. `shift` and `shifted` share a small private `keyBuffer()`. It opens the display, finds the field, makes it accessible and hands back the `ByteBuffer`, so the reflection lives in one place.

I considered making the plain `tooltip(stack)` always release shift before reading. That would break its present meaning: it reads the tooltip as the keyboard stands, and existing tests that call `shift(true)` and then `tooltip(stack)` depend on that. So `tooltip(stack)` keeps its body. Only its comment changes, to say it reads the key as currently held, and the new overload is the safe path. I also weighed a test-lifecycle hook that resets the key after each test. That would need the test framework's annotations in this class, and it would only hide the leak rather than keep it from happening inside one test.

To avoid repeating fully qualified names, I import `java.lang.reflect.Field`, `java.nio.ByteBuffer` and `org.lwjgl.input.Keyboard`. The `shift` body becomes a single `put` on `keyBuffer()`. Its behaviour is unchanged: it still opens the display first and writes the same byte at the same index, so existing calls such as `shift(true)` and `shift(false)` do exactly what they do now. The new overload declares `throws Exception` because `shift` and `shifted` do. That matches how `shift` is already declared.

Here is an example. A test runs `shift(true)`, and the item's `addInformation` then throws. Today the buffer keeps 1 at `KEY_LSHIFT`, and a later `tooltip(stack)` elsewhere returns the shifted lines. With `tooltip(stack, true)`, the `finally` calls `shift(before)` with `before` false, so the byte goes back to 0 before the exception leaves the method. In the normal case, `tooltip(stack, true)` returns the same list that `shift(true)` followed by `tooltip(stack)` gives today, and `shifted()` is false again straight after the call.

There are a few edge cases. If shift was already held, `before` is true and the overload writes 1 back, which leaves the state untouched. `tooltip(stack, false)` with shift held returns the unshifted lines and then holds shift again. If `keyBuffer()` itself fails, for instance because the field is missing, then `shifted()` throws before anything is written, so there is nothing to restore. `Minecraft.createDisplay()` now runs once for `shifted`, once for `shift`, once inside `tooltip` and once more on restore. That is probably harmless, because the present helpers already call it on every use. It still has to be checked that repeated calls keep reusing the same window.

`keyBuffer()` is private because only the two key helpers should touch the raw buffer. The test subclasses are in the same package, and a package-private helper would invite direct writes that bypass restoring. Reading the byte with `get(Keyboard.KEY_LSHIFT) != 0` treats any nonzero value as held, which matches how `shift` writes 1 for down.

A test should pin down three things. First, `tooltip(stack, true)` returns the shifted lines, and afterwards `shifted()` is false. Second, `tooltip(stack, false)` called while shift is held returns the normal lines and leaves `shifted()` true. Third, an item whose tooltip throws does not leave shift held for the next read. The world crystal checks can move to the overload later, and their current pairing of `shift` calls keeps working meanwhile.

@@ -2,6 +2,8 @@
 
 import com.ralrevo.mushrooms.TestBase;
 
+import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,8 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+
+import org.lwjgl.input.Keyboard;
 
 /** What the machine checks share: placing blocks, a player's right click, dropped items, tooltips. */
 abstract class MachinesBase extends TestBase
@@ -52,7 +56,7 @@
 		return player.messages.isEmpty() ? null : player.messages.get(player.messages.size() - 1).func_150260_c();
 	}
 
-	/** The tooltip lines the item adds, in the game window (shift not held). */
+	/** The tooltip lines the item adds, in the game window, with the shift key as it is held right now. */
 	static List<String> tooltip(ItemStack stack)
 	{
 		Minecraft.createDisplay();
@@ -61,13 +65,43 @@
 		return lines;
 	}
 
+	/**
+	 * The tooltip lines the item adds with left shift held (or not) just for this call.
+	 * The key goes back to how it was afterwards, even when the item throws.
+	 */
+	static List<String> tooltip(ItemStack stack, boolean shiftDown) throws Exception
+	{
+		boolean before = shifted();
+		shift(shiftDown);
+		try
+		{
+			return tooltip(stack);
+		}
+		finally
+		{
+			shift(before);
+		}
+	}
+
 	/** Holds (or lets go of) the left shift key, as the game window's keyboard state records it. */
 	static void shift(boolean down) throws Exception
 	{
+		keyBuffer().put(Keyboard.KEY_LSHIFT, (byte) (down ? 1 : 0));
+	}
+
+	/** Whether the game window's keyboard state has left shift held. */
+	static boolean shifted() throws Exception
+	{
+		return keyBuffer().get(Keyboard.KEY_LSHIFT) != 0;
+	}
+
+	/** The game window's record of which keys are down, one byte per key code. */
+	private static ByteBuffer keyBuffer() throws Exception
+	{
 		Minecraft.createDisplay();
-		java.lang.reflect.Field keys = org.lwjgl.input.Keyboard.class.getDeclaredField("keyDownBuffer");
+		Field keys = Keyboard.class.getDeclaredField("keyDownBuffer");
 		keys.setAccessible(true);
-		((java.nio.ByteBuffer) keys.get(null)).put(org.lwjgl.input.Keyboard.KEY_LSHIFT, (byte) (down ? 1 : 0));
+		return (ByteBuffer) keys.get(null);
 	}
 
 	static void tick(World world, int times)
